When the player moves to another item, the progress and the count of playback retries still belong to the item before it. Until the new item reports its own position, the screen shows the previous item's progress, and a fresh item can begin with its retry attempts partly used. Each item should start at zero progress with its own attempts, while retries of one item keep counting.

basePrepareMediaFor is where an item becomes the playing one, but it only partly lets go of the item before it. It cancels progressJob and gives imageElapsed a new LongRef, yet it leaves the published progress and prepareAttempts as they were. If the previous video has published (9800, 10000), these lines still leave (9800, 10000) in place after currentItem already names the next one. A video probably has no known duration until the player has loaded enough of it, so the old pair stays for the whole buffering time, and for longer if the screen is not active, because startProgress is then not called here. The retry count has the same flaw: if the previous item failed with prepareAttempts at 2, the next item inherits that 2, and any limit the error handling applies is reached too early.

The order of the present lines matters too. The cleanup comes after currentItem and events are set and after the player is handed its media, so anything that reacts to ReadyToPrepareUIFor can pair the new item with the old numbers. I therefore want the whole reset to happen first, right after the null check, in one private function that holds everything belonging to the previous item. The null check stays ahead of it, so a call with null still changes nothing. Cancelling progressJob earlier is safe as far as I can see, since a job started while the player is being set up would already belong to the new item.

Progress goes back to (0, 0) on every call, including another attempt at the same item, because that attempt prepares the media from its start. The attempts need more care, since resetting them on a retry would defeat the count. isRetry looks like the natural switch, but it defaults to false, so one retrying caller that forgets it would get a fresh count each time and might never give up. Comparing with currentItem is also weak, because that property can be assigned before the item is prepared. Remembering the id of the last prepared item avoids both problems.

With the new lines, moving from item "a" at (9800, 10000) with 2 attempts to item "b" gives progress (0, 0) and prepareAttempts 0 before events announces "b". If "b" then fails and its count is raised to 1, preparing "b" again puts progress back to (0, 0) and keeps the 1. Returning to "a" later counts as a new item and starts again from 0.

One visible consequence is that a caller who wants to know how far the previous item got must read it before calling basePrepareMediaFor. Any analytics that report the item being left should be checked for this. A test should pin down three things: zero progress at the moment ReadyToPrepareUIFor is published, attempts cleared for a different id, and attempts kept for the same id whether or not isRetry is passed.

@@ -117,6 +117,23 @@
 
     /** How far the playing image page is, in milliseconds, counted by its progress job. */
     private var imageElapsed = kotlin.jvm.internal.Ref.LongRef()
+
+    /** The id of the item prepared last, which tells a new item from another attempt at the same one. */
+    private var preparedId: String? = null
+
+    /**
+     * Lets go of what belongs to the item before [playable]: its progress job, its elapsed time and its published
+     * progress. The attempts are counted afresh only for another item, as a retry prepares the same item again.
+     */
+    private fun resetForItem(playable: BlazePlayableItem) {
+        progressJob?.cancel()
+        imageElapsed = kotlin.jvm.internal.Ref.LongRef()
+        progress.update(Pair(0L, 0L))
+        if (playable.id != preparedId) {
+            preparedId = playable.id
+            prepareAttempts = 0
+        }
+    }
 
     /**
      * An image page has no player to end it: its timer (progressTicker) runs to its duration, then asks for the next page.
@@ -169,10 +186,12 @@
 
     /**
      * Makes [playable] the playing item: a video is handed to the player and played; an image
-     * page stops the player and shows itself.
+     * page stops the player and shows itself. The progress is back at zero before [events] tells of
+     * the item, so read how far the item before it got ahead of this call.
      */
     open fun basePrepareMediaFor(playable: BlazePlayableItem?, isRetry: Boolean = false) {
         if (playable == null) return
+        resetForItem(playable)
         currentItem = playable
         events.value = ReadyToPrepareUIFor(playable)
         val player = playerHolder?.player
@@ -185,8 +204,6 @@
             }
             else -> player?.stop()
         }
-        progressJob?.cancel()
-        imageElapsed = kotlin.jvm.internal.Ref.LongRef()
         if (isActive) startProgress()
         updateState()
     }
